Fix how the toolbar ends a video command. The hang-up is addressed to whichever member the call reports at that moment, not the one the command was sent to. If the member changes in between, the wrong person gets the hang-up and the commanded one never hears that it is over. After a hang-up is sent the toolbar also still behaves as if a command were running: a new one is refused and another hang-up sends the message again. A hang-up should reach the commanded peer and leave the toolbar ready for a new command. The message format must stay unchanged.

The command part of this toolbar has two ends. remoteCommand builds a MessageInfo and sends it with code "800"; hangUpCommand builds another one and sends it with code "1700". Both work out the peer from scratch, in the same order: the fragment's member first, then the stored messageInfo, then the user id and name of builder. Between the two calls only one thing survives, the boolean isCommand. So the view knows that a command was started, but it does not know with whom, and that is the root of the first half of the problem.

Take a start while getMemberInfo returns a member with id "u1". The message with code "800" carries "u1". If the fragment reports a member with id "u2" when hangUpCommand runs, the present lines read that member afresh, so the "1700" message carries "u2". The peer "u1", who was asked to join, is told nothing, and "u2" is told to end something that never began. The same drift happens if the fragment had no member at the start and has one at the end, because the fallback order then picks a different source.

The second half sits in the success branch of hangUpCommand, which assigns true to isCommand. The method is only entered past its first check when the flag is already true, so that assignment changes nothing, and the flag outlives the command it stands for. From then on remoteCommand stops at its check until somebody calls setIsCommand(false). A second hangUpCommand passes the same check and sends "1700" once more. The assignment looks carried over from the start path, where it does make sense.

The way out is to let the view remember the addressee for as long as the command lasts. I keep the MessageInfo for the hang-up in a field, commandHangUpInfo, filled when the start message has been built and dropped when the command is over. Its lifetime then matches that of the flag. hangUpCommand uses what is stored and no longer asks the fragment in the normal case, so a member change during the command cannot redirect the message.

I could keep just the MemberInfo that was current at the start. That is smaller, but it covers only the first of the three sources; with no member, the fallback would still be evaluated again at hang-up, against whatever messageInfo and builder hold by then. Holding a reference also means that later changes to that object would show through. A MessageInfo filled at the start holds the resolved id and name, plus the avatar where the source has one, and covers all three cases alike.

Storing the very object that goes out with the start is tempting as well, but it is not the same message. The start sets a business id through setBusId, and the hang-up deliberately leaves it out. Reusing the object would slip that id into the "1700" message, which whoever receives it may not expect, and blanking it afterwards means guessing what an untouched value looks like. Two separate objects filled by the same code avoid the question, and setBusId stays in remoteCommand only.

That shared code is the natural moment to fold the two copies of the peer lookup into one private method, createCommandInfo, which takes the member and returns a MessageInfo with the current user and the peer filled in. The order of sources stays what it is, and so does the detail that the builder branch sets no avatar. Two copies that must agree are how the two ends could come apart later. remoteCommand still reads the member once and passes the same one for both objects, so start and hang-up cannot disagree even at the beginning.

The stored object is set next to isCommand, inside the branch that runs only when the start text is not empty. If the build fails, neither is set, and the user can try again as now. Both are also set before sendText2 is called, which keeps the present order; should sending lead straight to a call of setIsCommand(false), the reset comes last and wins, as it does today.

For the end, the success branch of hangUpCommand calls setIsCommand(false), and setIsCommand drops the stored object whenever the flag goes to false. That gives a single place where a command is forgotten. AudioVideoCallFragment already calls setIsCommand(false) and hangUpCommand(), and both keep their signatures. A setIsCommand(false) that follows a hang-up is now harmless repetition, and one that comes before it still means that nothing is sent, because the check on isCommand stands at the top as before.

When the hang-up text comes back empty, I leave the state alone. The user sees the existing failure toast, isCommand stays true and the stored addressee stays with it, so another hangUpCommand can try again with the same peer. Clearing at that point would be worse than today: the other side would still believe that the command runs, and the view would have lost the means to end it. Without a fragment hangUpCommand still does nothing at all, and I keep that too.

One case needs a fallback. setIsCommand is public and accepts true, so the flag can in principle be raised without a start from this view, and then there is no stored addressee. For that case hangUpCommand resolves the peer from the fragment's current member through createCommandInfo, which is exactly what it does now. I prefer that to sending nothing, since such a caller gets a message today. A stale addressee cannot turn up there, because it is dropped each time the flag is cleared.

With the same example, the new lines behave like this. The start with member "u1" sends "800" to "u1" and stores a second MessageInfo that also holds "u1". The fragment moves on to "u2". hangUpCommand finds the stored object and sends "1700" to "u1", then clears the flag and the object. Another hangUpCommand returns without sending, where today it would send a second message, this time to "u2" again. A following tap on the command button passes the check and sends a fresh "800" to "u2".

What goes over the wire keeps its shape. The texts, the codes "800" and "1700", the group chat type, the room id from builder and the timestamp are passed as they are now. The current user id is fixed at the start along with the peer, which makes no difference unless the login changes during a command. What does change is who is addressed after a member change, and how often the hang-up goes out; both are the point of the work. The comment on isCommand says that only an outside call resets it, which stops being true, so it has to be reworded.

Tests should pin the sequence rather than the single calls. Start with one member, switch the fragment to another, hang up, and check that the "1700" message names the first member and has no business id. Hang up twice and expect one message; start again afterwards and expect it to go through. Further cases are a start with no member, so that the stored messageInfo or the builder supplies the peer, an empty hang-up text that leaves the command open, and setIsCommand(true) followed by a hang-up. ChatMsgHelper and WebSocketManager are reached through static calls, so they probably need static mocking.

@@ -111,9 +111,16 @@
 
     /**
      * Becomes true once a command request has been sent, so remoteCommand refuses a second one
-     * until setIsCommand(false) is called from outside.
+     * until the command is hung up here or setIsCommand(false) is called from outside.
      */
     private boolean isCommand = false;
+
+    /**
+     * Message info for hanging up the running command, filled when the command starts so that the
+     * hang-up goes to the same peer even if the fragment reports another member by then. Null
+     * while no command started by this view is running.
+     */
+    private MessageInfo commandHangUpInfo;
 
 
     private void initView() {
@@ -247,32 +254,16 @@
                 return;
             }
             MemberInfo memberInfo = iAudioVideoCallFragment.getMemberInfo();
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setCurrUserId(AppConfig.userInfo.getUserName());
+            MessageInfo messageInfo = createCommandInfo(memberInfo);
             messageInfo.setBusId(iAudioVideoCallFragment.getTeskEventId());
-            // Peer identity comes first from the fragment's member, then from the stored
-            // messageInfo, and only if both are null from builder.
-            if (memberInfo != null) {
-                messageInfo.setUserName(memberInfo.getRealName());
-                messageInfo.setUserId(memberInfo.getUserId());
-                messageInfo.setAvatar(memberInfo.getAvatar());
-            } else {
-                if (this.messageInfo == null) {
-                    messageInfo.setUserId(builder.getUserId());
-                    messageInfo.setUserName(builder.getUserName());
-                } else {
-                    messageInfo.setUserName(this.messageInfo.getUserName());
-                    messageInfo.setUserId(this.messageInfo.getUserId());
-                    messageInfo.setAvatar(this.messageInfo.getAvatar());
-                }
-            }
             // Sent as a group message with code "800", the builder's room id and the current time,
             // each turned into a string; an empty result means no message was built.
             String sendMsg = ChatMsgHelper.sendWebSocketMessage(getContext(), "发起视频指挥", ChatType.group.toString(),
                     "800", "" + builder.getRoomId(), "" + System.currentTimeMillis(), messageInfo, "", "");
             if (!TextUtils.isEmpty(sendMsg)) {
                 // Set before sending, and only when a message was built, so a failed build lets
-                // the user try again.
+                // the user try again. The hang-up gets its own info, without the business id.
+                commandHangUpInfo = createCommandInfo(memberInfo);
                 isCommand = true;
                 ToastUtil.showShort(getContext(), "发起指挥，等待对方接听！");
                 WebSocketManager.getInstance().sendText2(sendMsg);
@@ -283,6 +274,32 @@
             ToastUtil.showShort(getContext(), "远程指挥失败");
         }
 
+    }
+
+    /**
+     * Creates the message info shared by starting and hanging up a command: the current user and
+     * the peer, without a business id.
+     *
+     * @param memberInfo member reported by the fragment, may be null
+     */
+    private MessageInfo createCommandInfo(MemberInfo memberInfo) {
+        MessageInfo info = new MessageInfo();
+        info.setCurrUserId(AppConfig.userInfo.getUserName());
+        // Peer identity comes first from the fragment's member, then from the stored
+        // messageInfo, and only if both are null from builder.
+        if (memberInfo != null) {
+            info.setUserName(memberInfo.getRealName());
+            info.setUserId(memberInfo.getUserId());
+            info.setAvatar(memberInfo.getAvatar());
+        } else if (messageInfo != null) {
+            info.setUserName(messageInfo.getUserName());
+            info.setUserId(messageInfo.getUserId());
+            info.setAvatar(messageInfo.getAvatar());
+        } else {
+            info.setUserId(builder.getUserId());
+            info.setUserName(builder.getUserName());
+        }
+        return info;
     }
 
     /**
@@ -443,32 +460,25 @@
      */
     public void setIsCommand(boolean iscommand) {
         isCommand = iscommand;
+        // The peer is remembered only as long as the command runs.
+        if (!iscommand) {
+            commandHangUpInfo = null;
+        }
     }
 
     /**
      * 挂断指挥
      */
     public void hangUpCommand() {
-        // Sends only after a command was started, picking the peer identity in the same order as
-        // remoteCommand, with code "1700" and without a business id.
+        // Sends only after a command was started, to the peer that command was sent to, with code
+        // "1700" and without a business id.
         if (isCommand) {
             if (iAudioVideoCallFragment != null) {
-                MemberInfo memberInfo = iAudioVideoCallFragment.getMemberInfo();
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setCurrUserId(AppConfig.userInfo.getUserName());
-                if (memberInfo != null) {
-                    messageInfo.setUserName(memberInfo.getRealName());
-                    messageInfo.setUserId(memberInfo.getUserId());
-                    messageInfo.setAvatar(memberInfo.getAvatar());
-                } else {
-                    if (this.messageInfo == null) {
-                        messageInfo.setUserId(builder.getUserId());
-                        messageInfo.setUserName(builder.getUserName());
-                    } else {
-                        messageInfo.setUserName(this.messageInfo.getUserName());
-                        messageInfo.setUserId(this.messageInfo.getUserId());
-                        messageInfo.setAvatar(this.messageInfo.getAvatar());
-                    }
+                MessageInfo messageInfo = commandHangUpInfo;
+                if (messageInfo == null) {
+                    // The flag was raised through setIsCommand(true), so no peer was remembered
+                    // and the current one is used.
+                    messageInfo = createCommandInfo(iAudioVideoCallFragment.getMemberInfo());
                 }
                 String sendMsg = ChatMsgHelper.sendWebSocketMessage(getContext(), "挂断指挥", ChatType.group.toString(),
                         "1700",
@@ -477,7 +487,9 @@
                         "",
                         "");
                 if (!TextUtils.isEmpty(sendMsg)) {
-                    isCommand = true;
+                    // The command is over, so a new one may start and a repeated hang-up sends
+                    // nothing. After a failed build the state stays, so the hang-up can be retried.
+                    setIsCommand(false);
                     WebSocketManager.getInstance().sendText2(sendMsg);
                 } else {
                     ToastUtil.showShort(getContext(), "指令发送失败");
